Opening the permissions screen from the users list is unreliable. A single tap on "add user" can open the permissions screen several times, so the user has to close the copies one by one. A quick double tap on a row or on settings can also stack two screens. An add request can carry the identifiers, type and name of a user tapped earlier, so the permissions screen gets a mix of add and edit data.

Each tap should open exactly one screen. The add request should carry only the shared city and parliamentarian data, with its mode. The edit request should carry that data plus the tapped user.

The add-user label and the back label both use `setOnTouchListener`. A touch listener is called for every `MotionEvent` of a gesture, and the old comment says so. A normal tap sends at least an `ACTION_DOWN` and an `ACTION_UP`, and often `ACTION_MOVE` events between them. The add handler calls `startActivityForResult(intentPermissoesUsuario, 0)` on each of those events.

For the simplest tap of one down and one up, that makes two launches of the permissions screen. Each launch carries `operacao` = "inserir", and the two screens sit on top of each other. When the user saves in the first one, the second copy is still underneath. For the back label the repeated `finish()` does no harm, but it is the same wrong listener type and should change too.

The second problem is the bundle. `parametrosBundle` holds the launch extras: city, state, parliamentarian id and type, and the permission flag. It is also the scratch space for each request. `onListItemClick` writes `operacao` = "editar" into it, along with "idParlamentarList", "idUsuarioList", "tipoList" and "nomeList". Nothing ever removes those keys.

Take a user who taps the row of a user with idUsuario 7, comes back, and then taps add. The add request carries `operacao` = "inserir" together with idUsuarioList = 7 and the other List keys. The old comment even states that the edit keys "stay in the bundle beside it".

The reuse of the intents makes this worse. `Intent.putExtras(Bundle)` merges into the extras the intent already holds. So once `intentPermissoesUsuario` has received the List keys, it keeps them for the rest of the screen's life, even if the bundle itself were cleaned.

My fix has three parts.

First, the add and back labels get click listeners, as the Home and settings buttons already use. `setOnClickListener` makes the text view clickable. The click then fires once, when the tap completes. I prefer this to keeping the touch listener and checking `event.getAction() == MotionEvent.ACTION_UP`. The click listener is the idiom the file already uses for its buttons. It also respects cancelled gestures, where a finger slides off the label, which a raw `ACTION_UP` check does not. With no touch listener left, the `MotionEvent` import is unused, so I drop it.

Second, each request to the permissions screen gets its own bundle. A small builder copies `parametrosBundle` with `new Bundle(...)`. It removes the four List keys, which I gather in a constant array so the add path and the edit path cannot disagree on them. It then puts the requested `operacao`. The edit path adds the tapped user's id, idUsuario, type and name to that copy. The launch then uses `replaceExtras` instead of `putExtras`, so the reused intent fields carry exactly the bundle built for this tap and nothing older.

I keep the intent fields themselves rather than creating a new `Intent` per launch. That keeps the two named launch paths the field comment describes, and replacing the extras is enough to stop keys leaking between requests. The shared bundle now never receives "inserir" or "editar", so it stays a record of the launch data.

Third, a quick double tap on a list row or on a button can still produce two `onListItemClick` or `onClick` calls before the first child activity covers the screen. A small flag is set when any child screen is started for result and cleared at the top of `onActivityResult`. While it is set, further launches are ignored. All children here, the permissions screen in both modes and settings, are started with request code 0. For a non-negative request code Android calls `onActivityResult` when the child finishes, even if the result is cancelled, so the flag does not stay stuck after a normal return.

If the process is killed while a child is open, the activity is recreated with the field at its initial `false`, which is also correct. I route the settings button through the same launcher. Its bundle is the shared one, so replacing the extras instead of merging them changes nothing for it: the settings intent only ever received that same bundle.

`onActivityResult` still blanks `operacao` in the shared bundle. The shared bundle no longer picks up the add or edit mode, so the blanking no longer undoes anything. I keep it anyway, because after any return settings has always received an empty `operacao`, and I do not want to change what that screen sees. I rewrite its comment to say this, and I fix the comments on the intent fields, the class header and `onListItemClick`, which described the old shared-bundle behaviour.

Some paths stay as they are. The `SAIR_APP`, `HOME_APP` and `ALTERAR_CIDADE` branches are untouched. In the `ALTERAR_CIDADE` branch, `parametrosBundle` is still replaced by the child's extras before the activity finishes, so nothing is launched from it afterwards. The permission check and the loading task are also unaffected.

Take the example of an edit followed by an add. With the new code, after tapping the row of idUsuario 7 and returning, the add request holds only cidade, siglaEstado, permissaoUsuario, idParlamentar, tipoParlamentar and `operacao` = "inserir". The edit request built right after it holds those same keys, `operacao` = "editar", and the four List keys of the row tapped.

For a single tap on the add label, the old code started at least two permissions screens, one on `ACTION_DOWN` and one on `ACTION_UP`. The new code starts one, from the completed click.

Tests of this screen should pin down that one simulated click on the add label starts exactly one activity, and that the started intent's `operacao` is "inserir". They should check that an add request made after an edit contains none of the List keys. A second click before a result returns should start nothing. After a result comes back, a new click should start a screen again. The existing expectation that a launch without `permissaoUsuario` ends with the activity finishing is unaffected.

@@ -4,8 +4,9 @@
  * a permission flag from the launching extras. If the flag is false or missing, the screen shows a
  * toast and finishes before any loading. ListagemAssincrona fetches the users from ConsomeWS off
  * the main thread and feeds ItemAdapter. onRestart repeats that fetch each time the stopped screen
- * comes back, such as after a child screen closes. An "operacao" key in the shared bundle tells
- * PermissoesNovoUsuario whether to insert or edit.
+ * comes back, such as after a child screen closes. Each request to PermissoesNovoUsuario gets its
+ * own copy of the shared bundle, whose "operacao" key tells it whether to insert or edit; only the
+ * edit request carries the tapped user's keys. One tap opens at most one child screen.
  */
 package br.com.rennovel.aplicativo.camara.parlamentar;
 
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,9 +48,21 @@
 	private Intent intentAnterior;
 	/**
 	 * Both intents open PermissoesNovoUsuario; what they carry in the bundle, above all
-	 * "operacao", is what sets them apart.
+	 * "operacao", is what sets them apart. Their extras are replaced, not merged, on every launch,
+	 * so keys from an earlier request never reach the next one.
 	 */
 	private Intent intentPermissoesUsuario, intentConfiguracoes,intentPermissoesNovoUsuario;
+	
+	/**
+	 * Keys that describe the user tapped in the list; they belong only to an edit request.
+	 */
+	private static final String[] CHAVES_EDICAO = {"idParlamentarList", "idUsuarioList", "tipoList", "nomeList"};
+	
+	/**
+	 * True from the moment a child screen is started until its result comes back, so repeated
+	 * taps do not stack several copies of the same screen.
+	 */
+	private boolean aguardandoRetorno = false;
 	
 	private Bundle parametrosBundle = new Bundle();
 	
@@ -168,27 +180,21 @@
 	 * Metodo para definir a ação para cada elemento de layout.
 	 */
 	private void definirAcao(){
-		// Touch listeners run on each MotionEvent rather than on a finished click; returning false
-		// leaves the event unconsumed.
-		txtAdicionarUsuario.setOnTouchListener(new View.OnTouchListener() {
+		// Click listeners fire once per completed tap, unlike touch listeners, which ran on every
+		// MotionEvent of a gesture and could open several screens for one tap.
+		txtAdicionarUsuario.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Marks the request as an insert; edit keys left by an earlier row tap stay in the
-				// bundle beside it.
-				parametrosBundle.putString("operacao", "inserir");
-				intentPermissoesUsuario.putExtras(parametrosBundle);
-				startActivityForResult(intentPermissoesUsuario, 0);
-				return false;
+			public void onClick(View v) {
+				abrirInclusaoUsuario();
 			}
 		});
 		
-		txtVoltar.setOnTouchListener(new View.OnTouchListener() {
+		txtVoltar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			public void onClick(View v) {
 				finish();
-				return false;
 			}
 		});
 		
@@ -205,10 +211,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				intentConfiguracoes.putExtras(parametrosBundle);
-				startActivityForResult(intentConfiguracoes, 0);
+				iniciarTelaFilha(intentConfiguracoes, parametrosBundle);
 			}
 		});
+	}
+	
+	/*
+	 * Metodo para abrir a tela de permissoes para incluir um novo usuario.
+	 */
+	private void abrirInclusaoUsuario(){
+		Bundle parametros = montarParametrosPermissoes("inserir");
+		iniciarTelaFilha(intentPermissoesUsuario, parametros);
+	}
+	
+	/*
+	 * Metodo para abrir a tela de permissoes para editar o usuario tocado na lista.
+	 */
+	private void abrirEdicaoUsuario(UsuarioInfo usuarioInfo){
+		Bundle parametros = montarParametrosPermissoes("editar");
+		parametros.putInt("idParlamentarList", usuarioInfo.getId());
+		parametros.putInt("idUsuarioList", usuarioInfo.getIdUsuario());
+		parametros.putInt("tipoList", usuarioInfo.getTipo());
+		parametros.putString("nomeList", usuarioInfo.getNome());
+		iniciarTelaFilha(intentPermissoesNovoUsuario, parametros);
+	}
+	
+	/*
+	 * Metodo para montar os parametros de uma requisicao a tela de permissoes: uma copia do
+	 * bundle compartilhado, sem as chaves de edicao, com a operacao pedida.
+	 */
+	private Bundle montarParametrosPermissoes(String operacao){
+		Bundle parametros = new Bundle(parametrosBundle);
+		for (String chave : CHAVES_EDICAO) {
+			parametros.remove(chave);
+		}
+		parametros.putString("operacao", operacao);
+		return parametros;
+	}
+	
+	/*
+	 * Metodo para iniciar uma tela filha, ignorando novos toques ate o retorno da anterior.
+	 */
+	private void iniciarTelaFilha(Intent intent, Bundle parametros){
+		if(aguardandoRetorno){
+			return;
+		}
+		aguardandoRetorno = true;
+		intent.replaceExtras(parametros);
+		startActivityForResult(intent, 0);
 	}
 	
 	/*
@@ -217,8 +267,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cleared for every result, so a bundle sent next to settings no longer carries the last
-		// add or edit mode.
+		// The child screen is gone, so the next tap may open another one.
+		aguardandoRetorno = false;
+		// Add and edit requests use their own copies, so the shared bundle never holds their mode;
+		// operacao is still blanked here, as settings has always received it empty after a return.
 		parametrosBundle.putString("operacao", "");
 		if(resultCode == SAIR_APP){
 			setResult(SAIR_APP);
@@ -370,14 +422,8 @@
     	super.onListItemClick(l, v, position, id);
     	
     	// The tapped user's ids, type and name go under the "List"-suffixed keys with operacao
-    	// "editar", next to the city and parliamentarian keys already in the bundle.
+    	// "editar", in a copy of the city and parliamentarian keys; the shared bundle is untouched.
     	UsuarioInfo usuarioInfo = adapter.getItem(position);
-    	parametrosBundle.putString("operacao", "editar");
-		parametrosBundle.putInt("idParlamentarList", usuarioInfo.getId());
-		parametrosBundle.putInt("idUsuarioList", usuarioInfo.getIdUsuario());
-		parametrosBundle.putInt("tipoList", usuarioInfo.getTipo());
-		parametrosBundle.putString("nomeList", usuarioInfo.getNome());
-		intentPermissoesNovoUsuario.putExtras(parametrosBundle);
-		startActivityForResult(intentPermissoesNovoUsuario, 0);
+    	abrirEdicaoUsuario(usuarioInfo);
     }
 }
